Once a project search term is applied, the only way to drop it is to open the search screen again, empty the text there and confirm. Let users clear the active search straight from the project list by long-pressing the search box. The list should then reload from the first page without the term, with a short confirmation message. A normal tap, and a long press with no search active, should behave as they do now.

The search box has a single gesture today. A tap starts ProjectSearchActivity with the current text, and an RESULT_OK answer stores the returned "content" in mProListNewSearch, sets page to 1, writes the term into mTvSearch and calls initProList. Nothing in that path lets a user drop the term from the list itself. Undoing a search costs a trip to another screen, although all the state involved lives in this fragment.

I want a long press on the same view to do it. A separate clear icon would be easier to discover, but it probably needs a layout change, and the gesture needs none. Clearing is really the same operation as receiving a new term, only with an empty string, so I prefer one small method, applySearch, that both the result callback and the long press go through. Its statements keep the order the callback uses now, so a term coming back from the search screen is handled as before. Copying the four statements into the listener would also work, but the stored term and the text in the box must always move together, and two copies could drift apart.

Take a list filtered by "tower". At present, holding the box and releasing it ends up as an ordinary click, so the search screen opens with "tower" filled in. With the new listener, the long press sets mProListNewSearch to "", page to 1 and the box to empty text, requests the list and shows "已清空搜索内容". For the other entry point, a result carrying "bridge" still gives the term "bridge", page 1, "bridge" in the box and one request.

The edge case is a long press with no search active. Reloading and announcing a clear would be misleading there, so the listener returns false when the term is empty. Android then does not treat the press as consumed, and releasing it still triggers the click that opens the search screen. When a term is cleared the listener returns true, which stops that click from also firing. I test mProListNewSearch and not the displayed text, because the field is what the method hands over to the request; the box only mirrors it. The status filter is not touched, so clearing a search should leave the user on the same tab.

One thing to confirm is that initProList leaves the search parameter out for an empty term; it probably does, since an empty answer from the search screen already needs that. A test should pin down that a long press with "tower" active issues one first-page request without the term, empties the box and does not open the search screen. It should also check that a long press with no term issues no request and still lets the click through, and that a returned term behaves as it does now.

@@ -129,10 +129,7 @@
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
-                        mProListNewSearch = data.getStringExtra("content");
-                        page = 1;
-                        mTvSearch.setText(mProListNewSearch);
-                        initProList();
+                        applySearch(data.getStringExtra("content"));
                     }
                 });
         // Reloads with the current value of page, which this callback leaves unchanged.
@@ -377,6 +374,34 @@
                 registerSearchResult.launch(intent);
             }
         });
+        /*
+         * @Description: 长按搜索框，清空搜索内容
+         */
+        mTvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no active search the press is not consumed, so releasing it still opens
+                // the search screen like a normal tap.
+                if (mProListNewSearch.equals("")) {
+                    return false;
+                }
+                applySearch("");
+                Util.showToast(getActivity(), "已清空搜索内容");
+                return true;
+            }
+        });
+    }
+
+    /*
+     * @Description: 应用搜索内容，并从第一页重新加载
+     * @params: content  空字符串表示不按名称搜索
+     */
+    private void applySearch(String content) {
+        // The stored term and the text in the box always change together.
+        mProListNewSearch = content;
+        page = 1;
+        mTvSearch.setText(mProListNewSearch);
+        initProList();
     }
 
     /*
